History rows give a draw's month, day and weekday but never its year, so a draw from an earlier year can look like one from this year. Rows for draws outside the current year should show the year beside the month; current-year rows should stay as they are.

Each row reads the draw date as epoch milliseconds and shows it as month name, day of month and weekday. The month text comes from the pattern MMMM alone, so nothing in those three fields carries the year. A history list naturally reaches back over a new year, and the weekday only sometimes hints at the difference. 15 March 2017 and 15 March 2023 both fall on a Wednesday, so their date fields come out identical.

I want the year to appear only when it tells the reader something. Putting it on every row would repeat the same number down most of a recent list and alter rows that are clear today. A constructor switch would leave the gap open until a caller turned it on, and HistoryFragment passes just the list and the callback. So the row decides for itself by comparing the draw's year with the current one, and the constructor stays untouched. The month field is the natural home, since month and year read well together and no new view is needed.

Take 1678881600000, noon UTC on 15 March 2023, bound during 2024. At present the month field reads March in an English locale; afterwards it reads March 2023. A draw from March 2024 bound in the same year still reads March. A row with no date never reaches the formatting step and keeps its dash. The comparison is for inequality, so a draw dated in a later year gets its year too. Both years come from default calendars, so they follow the device time zone, as the formatted text does. A draw close to midnight on New Year's Eve is therefore judged by the same local date the row displays.

The current year is read on each bind, so a list left open across New Year corrects itself as rows are bound again. The header comment describes what a row shows, so it has to mention the year. The month field now holds a longer text, and its width in the row layout still has to be checked with a long month name. A test should pin down a date in the current year, one in the previous year and a missing date.

@@ -1,7 +1,8 @@
 /*
  * Lists past Lottery draws in item_history rows and reports taps. Each bind runs on the main
  * dispatcher. It reads date as epoch milliseconds and shows its month name, day of month and
- * weekday. It picks the name or the number as the title and writes a next-draw line. A
+ * weekday, plus the year beside the month when it is not the current one. It picks the name or
+ * the number as the title and writes a next-draw line. A
  * LotteryClickListener set on the row carries the bound lottery to callback when the row is
  * tapped.
  */
@@ -54,7 +55,7 @@
                         timeInMillis = date
                     }
                 }?.let {
-                    SimpleDateFormat("MMMM", Locale.getDefault()).format(it.time).toString()
+                    monthLabel(it)
                 } ?: "-"
             }
 
@@ -134,4 +135,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Month name of [drawDate], followed by the year when the draw is not from the current year.
+     * Month, day and weekday alone do not tell draws of different years apart.
+     */
+    private fun monthLabel(drawDate: Calendar): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (drawDate.get(Calendar.YEAR) == currentYear) {
+            "MMMM"
+        } else {
+            "MMMM yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(drawDate.time).toString()
+    }
+
 }
